The playback speed slider's accessibility support is fixed at 0.2x to 3.0x, moving 0.2x per step, no matter which speeds the slider on screen actually offers. A screen that uses a narrower range or finer steps announces and moves through values the slider does not have. Callers should be able to give the speed slider its own minimum, maximum and step. Existing callers should keep today's range and step without change. Impossible ranges should fail at construction, not produce a broken slider for accessibility users.

Mode 0 of this adapter serves a playback speed slider, and its whole range is written into the three getters as literals. `getMinValue` returns 0.2f and `getMaxValue` returns 3.0f. `getDelta` also returns 0.2f, and the comment above it says that crossing the range takes 14 steps. `getProgress` and `setProgress` pass the raw speed to and from `SpeedSliderView`, so the helper works in speed units throughout. Only those three numbers decide what an accessibility service thinks the slider can do.

That is fine while every speed slider offers exactly 0.2x to 3.0x in 0.2 steps. It fails for a slider with any other range. Take one running from 0.5x to 2.0x in quarter steps. A screen reader would still report a minimum of 0.2 and a maximum of 3.0. Each swipe would ask `setSpeed` for 0.2 more or less, so the user lands on values the slider never shows, or pushes past its ends. Nothing in the adapter lets a caller say otherwise, because the literals sit inside the switch arms.

I want the range and step to become per-instance values that mode 0 reads. The current numbers stay as the defaults, so every existing construction behaves exactly as it does now. I will add three public static final constants, `DEFAULT_MIN_SPEED`, `DEFAULT_MAX_SPEED` and `DEFAULT_SPEED_STEP`, set to 0.2f, 3.0f and 0.2f. I will also add three final instance fields, `minSpeed`, `maxSpeed` and `speedStep`. The getters' case 0 arms then return those fields, while the other arms still defer to the base helper or the delegate exactly as before.

Because the fields are final, every constructor has to assign them. The `(ViewGroup, int)` constructor is the one that builds mode 0 today. It assigns the defaults, so a caller passing mode 0 still gets 0.2, 3.0 and 0.2. The `(SliderView, boolean)` constructor also assigns the defaults, even though mode 2 never reads them. The values are then defined on every instance, and nobody has to wonder whether a zero is meaningful there.

The new option is a third constructor taking a `SpeedSliderView` plus the minimum, maximum and step. It always binds mode 0 and passes false to the base helper, as the first constructor does. Typing the parameter as `SpeedSliderView` rather than `ViewGroup` means the cast in the mode 0 arms cannot fail for instances built this way.

Another design would add the three floats to the existing `(ViewGroup, int)` constructor. That would change a signature that other code may already call. It would also invite callers to pass a speed range with mode 1 or 2, where it means nothing. A dedicated constructor keeps the range tied to the only mode that uses it.

I also considered a setter that changes the range after construction. That would drop the final fields, and the values could change while an accessibility service is mid-gesture. The speed range belongs to the slider's design, not to anything that shifts at runtime, so fixing it at construction is enough.

Validation matters because the values feed straight into what a screen reader announces and steps through. The constructor rejects a minimum that is not positive, since a playback speed of zero or below makes no sense. It rejects a maximum that is not above the minimum or is infinite. It rejects a step that is not positive or is larger than the whole range. I write the checks as negated comparisons such as `!(minSpeed > 0.0f)`, so NaN fails them too and never slips into a getter. Each failure throws `IllegalArgumentException` with the offending value, so a mistaken call site is found when the screen is built, not when someone turns on TalkBack.

Some edge cases pass on purpose. A step that fits the range a whole number of times is the normal case. A step that does not divide the range evenly, say 0.4 over 0.5 to 2.0, is allowed. The helper probably clamps movement at the minimum and maximum, so the last swipe just stops at the end. I leave that clamping to the base helper as it is today, because mode 0 does not clamp itself now. A step equal to the whole range is also allowed and gives two stops. A minimum below 1.0 is fine, and so is a maximum above the old 3.0, provided the slider itself accepts those speeds.

Here is how the values change. With the existing `(ViewGroup, int)` constructor and mode 0, `getMinValue` returns 0.2, `getMaxValue` returns 3.0 and `getDelta` returns 0.2, both now and afterwards. With the new constructor and 0.5, 2.0 and 0.25, the present code would still give 0.2, 3.0 and 0.2. The new code gives 0.5, 2.0 and 0.25, so crossing the range takes 6 steps instead of 14. A call with 2.0 as the minimum and 1.0 as the maximum throws instead of building an inverted slider.

Comments have to move with the code. The file header names the modes and says what each takes from the base helper. It gains a sentence saying that the speed range defaults to 0.2x to 3.0x and that a caller may pass its own. The javadoc on `mode` says that "the second constructor always sets 2". That becomes ambiguous once there are three constructors, so I reword it to name the SliderView constructor and the speed-range constructor. The comment above `getDelta` is rewritten in terms of `speedStep`, `minSpeed` and `maxSpeed`, and keeps the 14-step figure as the example for the defaults.

Nothing else changes. `getContentDescription` still speaks the formatted speed with its suffix and the same string resource. `getProgress` and `setProgress` for mode 0 still pass the raw speed through, and modes 1 and 2 are untouched. The only new public names are the three constants, the three fields and the constructor. No existing name or signature changes, so code that builds the adapter today compiles and behaves as before.

Tests should pin down four things. A mode 0 adapter from the old constructor reports exactly 0.2, 3.0 and 0.2. An adapter from the new constructor reports the values it was given. Each invalid argument throws `IllegalArgumentException`: a zero or negative minimum, a maximum equal to or below the minimum, an infinite maximum, a zero step, a step larger than the range, and NaN in each position. Modes 1 and 2 still return whatever the base helper or delegate returns.

@@ -4,7 +4,9 @@
  * by its delegate. Accessibility services read the description, range, step and current position
  * through the getters and move the slider through setProgress. Each mode routes those calls to the
  * container's own fields, casting it to the type that mode expects. Mode 1 leaves description,
- * step and range to the base helper, and mode 2 takes only its range from there.
+ * step and range to the base helper, and mode 2 takes only its range from there. The speed
+ * slider's range and step default to 0.2x to 3.0x in steps of 0.2; a caller whose slider offers
+ * other speeds can pass its own bounds and step when binding it.
  */
 package org.telegram.ui.ActionBar;
 
@@ -22,11 +24,26 @@
 
 public final class ProgressAdapter extends SliderAccessibilityHelper {
     /**
-     * 0 is the speed slider, 1 the message cell and 2 the SliderView; the second constructor
-     * always sets 2.
+     * 0 is the speed slider, 1 the message cell and 2 the SliderView; the SliderView constructor
+     * always sets 2 and the speed-range constructor always sets 0.
      */
     public final int mode;
     public final ViewGroup container;
+
+    /** Slowest speed the speed slider offers unless a caller passes its own range. */
+    public static final float DEFAULT_MIN_SPEED = 0.2f;
+    /** Fastest speed the speed slider offers unless a caller passes its own range. */
+    public static final float DEFAULT_MAX_SPEED = 3.0f;
+    /** Speed change per accessibility step unless a caller passes its own step. */
+    public static final float DEFAULT_SPEED_STEP = 0.2f;
+
+    /**
+     * Range and step used by mode 0, in speed units. Other modes ignore them and always hold the
+     * defaults.
+     */
+    public final float minSpeed;
+    public final float maxSpeed;
+    public final float speedStep;
 
     /**
      * Passes false to the base helper, whereas the second constructor lets the caller choose that
@@ -36,6 +53,37 @@
         super(false);
         this.mode = i9;
         this.container = viewGroup;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+        this.speedStep = DEFAULT_SPEED_STEP;
+    }
+
+    /**
+     * Binds mode 0 to a speed slider whose speeds run from minSpeed to maxSpeed, moved by
+     * speedStep per accessibility step. Passes false to the base helper like the first
+     * constructor.
+     */
+    public ProgressAdapter(SpeedSliderView speedSliderView, float minSpeed, float maxSpeed, float speedStep) {
+        super(false);
+        checkSpeedRange(minSpeed, maxSpeed, speedStep);
+        this.mode = 0;
+        this.container = speedSliderView;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.speedStep = speedStep;
+    }
+
+    private static void checkSpeedRange(float minSpeed, float maxSpeed, float speedStep) {
+        // NaN fails every comparison below, so it is rejected along with the other bad values.
+        if (!(minSpeed > 0.0f)) {
+            throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+        }
+        if (!(maxSpeed > minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and above minSpeed: " + maxSpeed);
+        }
+        if (!(speedStep > 0.0f) || speedStep > maxSpeed - minSpeed) {
+            throw new IllegalArgumentException("speedStep must be positive and no larger than the range: " + speedStep);
+        }
     }
 
     @Override // org.telegram.ui.Components.SliderAccessibilityHelper
@@ -68,10 +116,11 @@
     @Override // org.telegram.ui.Components.SliderAccessibilityHelper
     public float getDelta() {
         switch (this.mode) {
-            // Speed mode works in speed units rather than fractions: it steps by 0.2 between 0.2
-            // and 3.0, so crossing the whole range takes 14 steps.
-            case 0:
-                return 0.2f;
+            // Speed mode works in speed units rather than fractions: it steps by speedStep between
+            // minSpeed and maxSpeed. With the defaults that is 0.2 between 0.2 and 3.0, so crossing
+            // the whole range takes 14 steps; a 0.5 to 2.0 range in steps of 0.25 takes 6.
+            case 0:
+                return this.speedStep;
             case 1:
             default:
                 return super.getDelta();
@@ -90,7 +139,7 @@
     public float getMaxValue() {
         switch (this.mode) {
             case 0:
-                return 3.0f;
+                return this.maxSpeed;
             default:
                 return super.getMaxValue();
         }
@@ -100,7 +149,7 @@
     public float getMinValue() {
         switch (this.mode) {
             case 0:
-                return 0.2f;
+                return this.minSpeed;
             default:
                 return super.getMinValue();
         }
@@ -192,11 +241,15 @@
     }
 
     /**
-     * Always binds mode 2 and passes the flag straight to the base helper.
+     * Always binds mode 2 and passes the flag straight to the base helper. The speed range keeps
+     * its defaults, which mode 2 never reads.
      */
     public ProgressAdapter(SliderView sliderView, boolean z4) {
         super(z4);
         this.mode = 2;
         this.container = sliderView;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+        this.speedStep = DEFAULT_SPEED_STEP;
     }
 }
